Callers have no direct way to look up the status of one SID. They have to scan the whole job list. Recording anything for an unknown SID creates an entry and needs that SID's config in Settings. A read-only lookup by SID is wanted that leaves the job list unchanged for SIDs never reported.

Today the only lookup by SID is the private getJob. It walks jobs comparing job.sid with equals and returns the match. When nothing matches, it asks Settings for the SID's UpgradeConfig, builds a new JobStatus with the JOB_DIRECTORY path and appends it. That suits setJobNo and addStatus, which are meant to create entries on first use. It does not suit code that only wants to know whether a SID has been reported and what its modules say. Such code has to loop over getJobs itself, the way the report code probably does. There is no public way to ask for one SID without risking an entry, or a failed config lookup, as a side effect.

I want a public method that returns the JobStatus for a SID, or null when none exists yet, and never touches Settings or the list. Rather than duplicating the loop, getJob can call this lookup first and fall through to its creating branch only on null. That keeps one definition of "same SID": exact, case-sensitive equals, as the existing comment says. Making getJob itself public is not an option, because its creating behaviour is exactly what read-only callers must avoid. A boolean "has job" check alone would force a second scan to fetch the entry.

Returning null fits the rest of the class. addStatus already uses orElse(null) for modules. A null SID never matches, because job.sid.equals(null) is false, so the lookup returns null. getJob keeps its current behaviour for such input, still reaching the Settings lookup. setJobNo, addStatus, getJson and getTotalJobs behave exactly as before, and the insertion order of jobs is untouched. A test should check that looking up an unreported SID returns null and leaves getTotalJobs unchanged. It should also check that after setJobNo or addStatus the lookup returns the very entry that getJobs holds.

For example, after addStatus("db1", "PRECHECKS", 0, …), the lookup for "db1" returns that entry with one module. The lookup for "DB1" returns null, and getTotalJobs stays 1. Under the present code the only equivalent is iterating getJobs by hand. Calling setJobNo("DB1", 2) to probe would add a second entry and need a config for "DB1".

@@ -96,6 +96,20 @@
         return jobs;
     }
 
+    /**
+     * Returns the job entry of the SID, or null when nothing has been reported for it yet. Unlike
+     * setJobNo and addStatus, it never creates an entry and never consults Settings. SIDs are
+     * compared case-sensitively, so db1 and DB1 are different jobs.
+     */
+    public JobStatus findJob(String sid) {
+        for (JobStatus job : jobs) {
+            if (job.sid.equals(sid)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
     public JsonObject getJson() {
         JsonArrayBuilder jobArray = Json.createArrayBuilder();
         for (JobStatus job : jobs) {
@@ -115,11 +129,10 @@
     }
 
     private JobStatus getJob(String sid) {
-        for (JobStatus job : jobs) {
-            // SIDs are compared case-sensitively, so db1 and DB1 make two entries.
-            if (job.sid.equals(sid)) {
-                return job;
-            }
+        // SIDs are compared case-sensitively, so db1 and DB1 make two entries.
+        JobStatus existing = findJob(sid);
+        if (existing != null) {
+            return existing;
         }
         // The first use of a SID needs its config in Settings; the log directory is that config's
         // path for the JOB_DIRECTORY name.
